When opening a new archive database fails after another archive was opened successfully, the utility keeps working against the earlier one. A following state change can then move report tables into the wrong archive while the new archive's name is already in effect. After a failed open, no archive should be open: the earlier connection is closed, null is still returned, and a state change does nothing until an archive opens successfully. The remembered name and path should describe only an archive that really opened, without names piling up in the path across calls.

lcmDBCreateDB treats its shared state as if the open always succeeds. It overwrites lcmDBUtil.dbName and extends dataLocation before it asks cConnection for anything. Only then does it assign archiveCon from getDerbyConnection. If that call throws, the assignment never happens, the stack trace is printed and null goes back to the caller, while archiveCon still holds whatever an earlier call put there. The fields then disagree: the name belongs to the archive that failed and the connection belongs to the previous one.

That matters because of the guard in changeStat, which returns early only when archiveCon, rtCon or myDBCon is null. A leftover connection passes it, so the batch goes ahead with an archive nobody asked for. The class comment says lcmDBCreateDB must succeed before changeStat does any work, but that holds only for the first open; after one success, a later failure no longer stops anything. lcmReportMaster stores the result of lcmDBCreateDB and also calls changeStat, and since the connection changeStat uses is the static one, the null it receives does not protect the batch by itself. Whether it checks for null in between still has to be checked.

Take an archive path of c:/temp, a successful open of arch1 and then a failed open of arch2. Under the present lines the second call returns null, yet archiveCon is still the arch1 connection, dbName is arch2 and dataLocation is c:/temp/arch1/arch2. With non-null rtCon and myDBCon, changeStat proceeds against arch1. Under the new lines the second call also returns null, but archiveCon is null, dbName stays arch1 and dataLocation stays c:/temp/arch1, so changeStat returns at its guard before touching a table.

The way out is to hold the result in a local variable and publish the three fields together, only once there is a connection. When there is none, the earlier archive is released through lcmDBCloseDB. Merely setting archiveCon to null would be shorter, but it would drop the last reference this class has to an open connection, and a later lcmDBCloseDB could no longer reach it. Reusing the existing close also keeps one place responsible for how an archive is shut.

I considered making a failed open throw instead of returning null. That would change the contract for lcmReportMaster, which assigns the result directly, and the method has no throws clause today. Returning null and printing the stack trace therefore stay. If closing the earlier connection fails in turn, that exception gets its stack trace printed as well and null is still returned, so a caller sees no new exception from this method.

getDerbyConnection may also hand back null without throwing. Today that null lands in archiveCon, which does stop changeStat, but the earlier connection is lost without being closed. Testing the local variable after the try block covers both forms of failure with the same steps. A successful second open still replaces the earlier connection without closing it, as now; I leave that alone because another holder of that connection may still be using it, and the wrong-archive problem does not arise there.

The path needs its own correction. Because dataLocation is built from its own previous value, even two successful opens nest one name under the other: arch1 followed by arch2 gives c:/temp/arch1/arch2. Building it from Config.ArchivePath each time gives c:/temp/arch2. For a first open with an unchanged configured path the value is the same as before. The comment about repeated appending becomes false and has to go, and the class comment, the method's Javadoc and the remark above the guard should all state what a failed open means.

A test should open one archive, make the next open fail, and check that null comes back, that the first connection is closed, and that a following changeStat leaves source tables and the first archive untouched. A second case should open again after the failure and confirm that changeStat works against the newly opened archive. Both probably need a running Derby network server, since the port is fixed at 1527.

@@ -4,7 +4,9 @@
  * connection, and closes the archive or compresses its files. All fields are static, so every
  * instance and constructor shares and overwrites the same host, credentials, path and archive
  * connection. lcmDBCreateDB must succeed before changeStat does any work, because changeStat
- * copies into the archive connection that lcmDBCreateDB stores.
+ * copies into the archive connection that lcmDBCreateDB stores. When lcmDBCreateDB fails, an
+ * archive opened earlier is closed too, so changeStat never copies into an archive other than the
+ * one asked for last.
  */
 package com.ZalleLio;
 
@@ -47,7 +49,10 @@
 
 	/**
 	 * Opens the Derby archive database and keeps it as the archive connection.
+	 * If it cannot be opened, an archive opened earlier is closed and no archive connection is
+	 * kept; the remembered name and path change only when the open succeeds.
 	 *
+	 * @param dbName name of the archive database
 	 * @return the archive connection, or null if it could not be opened
 	 */
 	@SuppressWarnings("resource")
@@ -55,21 +60,31 @@
 	{
 		Properties props = new Properties();
 		String url = null;
-		lcmDBUtil.dbName = dbName;
-		// Each call appends the name again, so two calls with "lcm" on one path give path/lcm/lcm.
-		dataLocation= dataLocation+"/"+dbName;
 		Statement stat=null;
+		Connection newCon = null;
 		try {
 		cConnection ccon = new cConnection();
-		// The port is fixed at 1527, Derby's network server port; if opening fails, archiveCon
-		// keeps its earlier value and null is returned.
-		archiveCon = ccon.getDerbyConnection(this.dbName , machine, user, password, "1527");
-			return archiveCon;
-		
+		// The port is fixed at 1527, Derby's network server port. The result is held locally, so
+		// the shared fields never mix the new name with the earlier connection.
+		newCon = ccon.getDerbyConnection(dbName , machine, user, password, "1527");
 		} catch (Exception ex) {
 		    ex.printStackTrace();
+		}
+		if (newCon == null) {
+			// Tables meant for this archive must not end up in the one opened before it.
+			try {
+				lcmDBCloseDB();
+			} catch (lcmException ex) {
+				// archiveCon is cleared even in this case.
+				ex.printStackTrace();
+			}
 			return null;
 		}
+		archiveCon = newCon;
+		lcmDBUtil.dbName = dbName;
+		// Built from the configured path, so repeated calls do not nest one name in another.
+		dataLocation= Config.ArchivePath+"/"+dbName;
+		return archiveCon;
 	}
 	
 	public void lcmDBCloseDB()
@@ -129,6 +144,8 @@
 	public void changeStat(ArrayList<lcmReportStateBean> tables, Connection rtCon, Connection myDBCon)
 		throws lcmException {
 		// A missing connection makes the whole batch return without any exception or log entry.
+		// archiveCon is also missing after a failed lcmDBCreateDB, even if an archive was open
+		// before that call.
 		if (archiveCon == null || rtCon == null || myDBCon == null) {
 			return; 
 		}
